If the shutdown setting screen is opened while the speaker is not connected, it never loads the speaker's setting when the link comes up, unless the user leaves and returns. The screen should pick up the speaker and show its current setting once it connects.

The screen asks the speaker for its sleep time in onResume, and only if isConnectClassicBT is already true at that moment. When the link is down there, nothing records that the question was skipped. onConnected does receive the later connect event for this device, but its only action is finish() when state is false. A user who opens the page first and switches the speaker on afterwards therefore gets no query from that event.

The class already implements the BluetoothListener callback, so I use that event instead of polling for the link with a delay. I remember in a waitingForLink field that the link was down at the last check, and I move the onResume logic into one private function that both callbacks share. When the link turns out to be up after such a wait, that function calls checkConnection before the query. The connection check made at creation probably did nothing while the speaker was off, so a query alone could go out without an open channel. Reacting to every connect event would be simpler, but one speaker can probably raise several of them as its profiles come up, and each would start another connection attempt. The field limits this to one attempt per missing link.

Take an open screen with the link down, followed by an event for the same address with state true. At present the address comparison passes, !state is false, and nothing happens. With the new code, onResume leaves waitingForLink true, so the event leads to checkConnection, clears the field and calls querySleepTime with device.blueName. If the link is already up at the first onResume, the field stays false, only the query runs as today, and a later connect event is ignored.

If the event arrives before isConnectClassicBT returns true, the field stays set, and the next connect event or onResume tries again. This also covers a user who connects the speaker elsewhere and then comes back, because onResume now calls checkConnection as well in that case. A disconnect still closes the screen, and events for other addresses are still ignored. A test should pin down that a connect event after a resume without the link causes exactly one query from the shared function, that a second such event causes none, and that state false still finishes the activity.

@@ -47,11 +47,14 @@
 
 /**
  * Of the BluetoothListener callbacks, only onConnected does anything: it closes the screen when
- * this device drops.
+ * this device drops, and loads the setting when a missing link to it comes up.
  */
 class ShutdownSettingActivity : BaseActivity(), BlueToothReceiver.BluetoothListener {
 
     private lateinit var mBinding: ActivityShutdownSettingBinding
+
+    // True if the classic link was down at the last check, so its arrival must still be handled.
+    private var waitingForLink = false
 
     // recevice data
     private lateinit var btClient: BtClient
@@ -330,9 +333,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-            btClient.querySleepTime(device.blueName)
-        }
+        syncWithSpeaker()
+    }
+
+    /** Asks for the sleep time if the link is up, connecting first if it was down before. */
+    private fun syncWithSpeaker() {
+        val linkUp = BlueToothReceiver.isConnectClassicBT(device.address)
+        if (waitingForLink && linkUp) checkConnection()
+        waitingForLink = !linkUp
+        if (linkUp) btClient.querySleepTime(device.blueName)
     }
 
     /**
@@ -356,10 +365,13 @@
     }
 
     override fun onConnected(blueDevice: BluetoothDevice?, state: Boolean) {
-        // Reacts only to events for this screen's device, and only to a disconnect.
+        // Reacts only to events for this screen's device: a disconnect closes the screen, and a
+        // connect matters only if the link was down at the last check.
         if (device.address == (blueDevice?.address)) {
             if (!state) {
                 finish()
+            } else if (waitingForLink) {
+                syncWithSpeaker()
             }
         }
     }
